The default target namespace and its prefix are applied word for word to every UML package. When a model with several packages is transformed, all packages that rely on the default share one namespace, and their schemas cannot be told apart by it. Let users write `{package}` (the package's name) or `{packagePath}` (its qualified name) in the `targetNamespace` and `targetNamespacePrefix` properties, filled in for each package. The results should be usable in a namespace and as a prefix. A package without the requested name gets no such default. Text without these placeholders must behave as it does today.

The rule reads `targetNamespace` and `targetNamespacePrefix` from the transform context and, once they pass a few checks, hands them unchanged to the configuration. Nothing about `srcPkg` enters into the value. The rule runs on the source package of its context, so a run over several packages gives each of them the same default namespace and the same default prefix.

That is fine for one package and awkward for a model with many. The names of these setters say "default", so a package with its own namespace probably overrides them, but every package that relies on the default ends up in the same namespace. Two packages that each hold a type called Address then define the same qualified name twice. The only way round it today is to set a namespace on each package or to run the transformation once per package.

The remedy I want is a template: the property text may contain `{package}` or `{packagePath}`, and each package fills them with its own data. I considered always appending the package name to the default, but that changes the namespace of every schema people already generate, and namespaces are what other documents refer to. A separate on/off property would avoid that, yet it would fix one layout for everybody. Placeholders let the user choose where the name goes and leave existing settings alone.

Curly braces suit this because they are not legal characters in a URI. A working namespace therefore does not contain `{package}` today, and a prefix cannot contain it either. Any text without one of the two exact placeholders comes back from the replacement step as it went in, and an unknown marker such as `{model}` stays in the text as it does now. Case matters, so `{Package}` is not a placeholder.

Take `targetNamespace` as `urn:shop:{package}` and `targetNamespacePrefix` as `{package}`, with a package named "Order Items". Under the present lines the configuration receives the literal `urn:shop:{package}` and the literal prefix `{package}`, neither of which is usable. Under the new lines it receives `urn:shop:Order%20Items` and `Order_Items`. With plain `urn:shop` and `s`, both versions pass on `urn:shop` and `s`.

The simple name is not always enough, because two parents can each contain a package called Types. `{packagePath}` covers that with the qualified name. For a package whose qualified name is `Model::Sales::Types`, `urn:shop:{packagePath}` becomes `urn:shop:Model/Sales/Types`, and a prefix of `{packagePath}` becomes `Model.Sales.Types`. The slash reads naturally in a namespace, but it is not allowed in a prefix, hence the dot there.

The two targets need different cleaning, which is why I keep two small conversions. For the namespace, `URLEncoder` with UTF-8 does the escaping; it writes a space as a plus sign, so I turn that into `%20`. A real plus in a name is already `%2B` by then and cannot be confused with it. The encoded form of the `::` separator is then turned into a slash. Encoding can throw `UnsupportedEncodingException`, which `createTarget` may let through since it already declares `Exception`.

A prefix has to be an XML name without a colon, and percent escapes are not allowed in one. Anything that is not a letter, digit, dot, hyphen or underscore becomes an underscore. The start is stricter, so "2004 Orders" gives `_2004_Orders`, and a result beginning with "xml" in any case also gets a leading underscore because those prefixes are reserved. Java's idea of a letter is slightly wider than the XML one for rare characters, which I accept. These start rules apply only when a placeholder was filled; a literal prefix is passed on untouched, even an odd one.

A package may have no name, or a missing name further up may leave it without a usable qualified name. Filling in nothing would turn `urn:shop:{package}` into `urn:shop:`, and all unnamed packages would share it again, silently. I leave the default unset in that case, the state the configuration already has when no namespace is supplied. The present rule that a prefix without a namespace is dropped must hold here too, so the prefix branch now also requires that the expanded namespace exists.

Order matters in two spots. The tests for empty text and for the word "null" stay on the property as typed, before any filling in; otherwise a package that happens to be called Null would lose its prefix when the template is just `{package}`. The values are also cleaned before they are inserted. A cleaned value holds no braces, so a package whose own name contains `{packagePath}` cannot trigger a second replacement.

The rest of the program should not notice anything beyond the new ability. A package transform creates this rule with the no-argument constructor, and that constructor stays as it is; the helpers are private. What still has to be checked is whether other code reads the raw `targetNamespace` property instead of the configuration, since it would then see the unfilled template. A package literally named like a prefix the schema writer uses itself, such as `xsd`, is probably worth a look too, although a literal prefix can already cause that clash.

Tests should pin down the plain text case first: a namespace and prefix without placeholders reach the configuration exactly as given. After that come the "Order Items" and `Model::Sales::Types` values above, a template with the same placeholder twice, a prefix starting with a digit and one starting with "XML". Finally, an unnamed package with a placeholder in the namespace should leave both defaults null, while the same package with a literal namespace still gets it, and an unnamed package with a literal namespace and a placeholder prefix keeps the namespace alone.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.transform.uml2.xsd.rules;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ibm.xtools.emf.query.conditions.Condition;
 import com.ibm.xtools.transform.core.AbstractRule;
@@ -15,10 +18,17 @@
 
 /**
  * Rule to support transformation of UML Package to XSD Schema
+ * <p>
+ * The targetNamespace and targetNamespacePrefix properties may contain {package} and
+ * {packagePath}, which stand for the name and the qualified name of the transformed package.
  * 
  */
 public class PackageRule extends AbstractRule {
     public static final String ID = "com.ibm.xtools.transform.uml2.xsd.package.rule";  //$NON-NLS-1$
+
+    // Placeholders that are filled for each package in the default namespace and prefix
+    private static final String PACKAGE_PLACEHOLDER = "{package}"; //$NON-NLS-1$
+    private static final String PACKAGE_PATH_PLACEHOLDER = "{packagePath}"; //$NON-NLS-1$
 
     public PackageRule() {
         this(ID, LocalizedStrings.getIString("PackageRule.name")); //$NON-NLS-1$
@@ -49,15 +59,18 @@
         String txTNSPrefix =
             (String) context.getPropertyValue("targetNamespacePrefix"); //$NON-NLS-1$
         // A namespace that is null, empty, or the literal text "null" in any case is ignored; for
-        // example "NULL" leaves the default namespace unset.
+        // example "NULL" leaves the default namespace unset. This looks at the property as typed,
+        // before placeholders are filled, so a package may itself be called "null".
         if ((txTNS != null) && (!txTNS.equalsIgnoreCase("null")) //$NON-NLS-1$
             && (txTNS.length() > 0)) {
-            config.setDefaultTargetNamespace(txTNS);
-            // The prefix is applied only when a namespace was accepted, so a prefix without a
-            // namespace is dropped.
-            if ((txTNSPrefix != null) && (!txTNSPrefix.equalsIgnoreCase("null")) //$NON-NLS-1$
+            String namespace = expandNamespace(txTNS, srcPkg);
+            config.setDefaultTargetNamespace(namespace);
+            // The prefix is applied only when a namespace was accepted and could be filled, so a
+            // prefix without a namespace is dropped.
+            if ((namespace != null)
+                && (txTNSPrefix != null) && (!txTNSPrefix.equalsIgnoreCase("null")) //$NON-NLS-1$
                 && (txTNSPrefix.length() > 0)) {
-                config.setDefaultTargetNamespacePrefix(txTNSPrefix);
+                config.setDefaultTargetNamespacePrefix(expandPrefix(txTNSPrefix, srcPkg));
             }
         }
 
@@ -84,6 +97,32 @@
         // other components to.
         context.setPropertyValue("generatedSchema", schema); //$NON-NLS-1$
         return schema;
+    }
+
+    // Both expand methods return null if the template asks for a name the package does not have.
+    private static String expandNamespace(String template, org.eclipse.uml2.Package pkg)
+        throws UnsupportedEncodingException {
+        String expanded =
+            replacePlaceholder(template, PACKAGE_PLACEHOLDER, toNamespacePart(pkg.getName()));
+        return replacePlaceholder(expanded, PACKAGE_PATH_PLACEHOLDER,
+            toNamespacePart(pkg.getQualifiedName()));
+    }
+
+    private static String expandPrefix(String template, org.eclipse.uml2.Package pkg) {
+        String prefix =
+            replacePlaceholder(template, PACKAGE_PLACEHOLDER, toPrefixPart(pkg.getName()));
+        prefix = replacePlaceholder(prefix, PACKAGE_PATH_PLACEHOLDER,
+            toPrefixPart(pkg.getQualifiedName()));
+        if ((prefix == null) || prefix.equals(template)) {
+            return prefix;
+        }
+        // A prefix must start with a letter or underscore, and "xml" is reserved in any case
+        char first = prefix.charAt(0);
+        if ((!Character.isLetter(first) && (first != '_'))
+            || prefix.regionMatches(true, 0, "xml", 0, 3)) { //$NON-NLS-1$
+            prefix = '_' + prefix;
+        }
+        return prefix;
     }
 
     /*
@@ -118,4 +157,45 @@
         
         return result;
     }
+
+    private static String replacePlaceholder(String text, String placeholder, String value) {
+        int start = (text == null) ? -1 : text.indexOf(placeholder);
+        if (start < 0) {
+            return text;
+        }
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+        StringBuffer expanded = new StringBuffer();
+        int from = 0;
+        while (start >= 0) {
+            expanded.append(text.substring(from, start)).append(value);
+            from = start + placeholder.length();
+            start = text.indexOf(placeholder, from);
+        }
+        return expanded.append(text.substring(from)).toString();
+    }
+
+    // Escapes a name for use in a URI; the "::" of a qualified name becomes "/".
+    private static String toNamespacePart(String name) throws UnsupportedEncodingException {
+        return (name == null) ? null : URLEncoder.encode(name, "UTF-8") //$NON-NLS-1$
+            .replaceAll("\\+", "%20") //$NON-NLS-1$ //$NON-NLS-2$
+            .replaceAll("%3A%3A", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Makes a name usable in an XML prefix; the "::" of a qualified name becomes ".".
+    private static String toPrefixPart(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer part =
+            new StringBuffer(name.replaceAll("::", ".")); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isLetterOrDigit(c) && (c != '.') && (c != '-')) {
+                part.setCharAt(i, '_');
+            }
+        }
+        return part.toString();
+    }
 }
